The starter cannot run a target whose public static main(String[]) belongs to a class that is not public, or is inherited from a non-public superclass. It dies with a raw stack trace and exit code -1. The standard java launcher runs such classes, so this starter should too.

The lookup uses mainClass.getMethods(). That call returns every public method, inherited ones included, so a package-private class with a public static void main(String[]) passes every check and sets hasGoodMain. Trouble starts at methods[i].invoke. Reflection checks access against the method's declaring class. That class is not public and sits in a different package and loader from the starter, so invoke throws IllegalAccessException. Nothing catches it specifically. It falls into the catch-all Throwable handler, which prints the stack trace and sets return_code to -1. The same happens when a public class inherits main from a package-private base class, because the returned Method's declaring class is still the base.

One option is to catch IllegalAccessException and print a cleaner error. That would still refuse a class the standard launcher accepts. I would rather lift the access check the way the launcher effectively does: call setAccessible(true) on the chosen method before invoking it. I only do this when the declaring class is not public, so the path for ordinary public main classes stays exactly as it is. setAccessible itself can fail at runtime, either under a security manager or through module access rules on newer runtimes. Those failures are RuntimeExceptions. In that case I report an inaccessible main in the same ERROR style as the other lookup failures and exit with 111, which matches how this loop treats every other "main cannot be used" condition. The comment above getMethods needs a sentence saying that a public main in a non-public class is still run.

Take a package-private class Tool with public static void main(String[]), named by -DENOLoaderMainClass. Today it prints an IllegalAccessException trace and exits -1. With the fix, Tool.main receives the original args and runs. A public class App extending a package-private Base that declares main behaves the same way in both cases.

A test should pin down both shapes, the non-public class and the public subclass of a non-public base. Each should be invoked with the arguments unchanged. A public main class should show no behavioural difference. Non-public main methods still count as missing, because getMethods never returns them.

@@ -135,7 +135,8 @@
 			Class<?> mainClass = classLoader.loadClass(mainClassName);
 
 			// getMethods returns only public methods, inherited ones included, so a non-public
-			// main counts as missing. The flags record how far the closest candidate got, so the
+			// main counts as missing. A public main declared in a non-public class is still run,
+			// as the standard launcher does. The flags record how far the closest candidate got, so the
 			// error printed names the most specific mismatch.
 			Method[] methods = mainClass.getMethods();
 			boolean hasMain = false;
@@ -165,6 +166,16 @@
 					if (!"java.lang.String".equals(paramClass.getName()))
 						continue;
 					hasGoodMain = true;
+					// Reflection checks access against the declaring class, so a public main in a
+					// non-public class (or inherited from one) needs the access check lifted.
+					if (!Modifier.isPublic(methods[i].getDeclaringClass().getModifiers())) {
+						try {
+							methods[i].setAccessible(true);
+						} catch (RuntimeException e) {
+							System.out.println("ERROR: main() method is not accessible in class: " + mainClassName);
+							System.exit(111);
+						}
+					}
 					// Wrapping args in an Object array passes the whole String array as the single
 					// parameter instead of spreading its elements.
 					methods[i].invoke(null, new Object[]
